The horizontal slide animations always treat right as the forward side. In a right-to-left layout this is backwards: moving to a later state brings the new content in from the right, although the reader expects it from the left. Callers should be able to ask for the slides to run the other way round, in the combined transition and in the single slide offsets. Existing callers must see no difference.

Selectors 7, 8, 10 and 11 turn a width into a horizontal `IntOffset` by taking 80 percent of it, truncating, and multiplying by `value`. Selector 9 derives `direction` from the target and initial states and gives it to selectors 7 and 8 as their `value`. The offsets given to `slideIn` and `slideOut` are plain x coordinates, and Compose does not reverse them for a right-to-left layout. Nothing in these branches takes the reading direction into account, so a forward step always enters from the right.

For selectors 7, 8, 10 and 11 a caller could already negate `value` by hand. That does not work for selector 9, because there `value` becomes `targetContentZIndex`, and negating it would change the stacking while leaving the slide as it is. Swapping the states is no answer either, since they come from the animation scope. The request therefore needs its own input, so I add a `mirrored` constructor parameter. I prefer a plain Boolean to a `LayoutDirection`, because the class only needs to know whether to flip the sign, and the caller knows its layout.

The flip should happen in exactly one layer. If selector 9 negated `direction` and also passed the flag on, the two negations would cancel out. I keep `direction` as the logical direction and let the offset selectors read a small `slideValue` property, which is `value` or its negation. Selector 9 only hands `mirrored` to the two instances that it creates. Selectors 10 and 11 use the same formulas as 7 and 8, so they follow the flag too; otherwise it would work for one pair and be silently ignored by the other.

Take a transition from state 1 to state 3 with a width of 500. Today `direction` is 1, the incoming content starts at `IntOffset(400, 0)` and the outgoing content ends at `IntOffset(-400, 0)`. With `mirrored` set, `direction` is still 1, but the offsets become -400 and 400. Going from 3 to 1 gives -400 and 400 today, and 400 and -400 when mirrored. Truncation still comes before the sign, so a width of 333 gives 266 or -266, never a value that is off by one between the two layouts. The fades, the 300 ms durations and the z-index do not depend on the flag.

The parameter defaults to false, and `@JvmOverloads` keeps a real two-argument constructor, so code that passes only `value` and `kind` works as before. The flag is fixed at construction, so a caller that remembers an instance has to create a new one when its layout direction changes. A test should pin the offsets of selectors 7, 8, 10 and 11 with the flag off and on, including width 333. It should also check that a mirrored selector 9 moves both halves of the transition to the opposite sides and keeps `targetContentZIndex` equal to `value`.

@@ -25,8 +25,20 @@
 
 /**
  * Shared function object; [kind] selects the behaviour, [value] is the captured number.
+ *
+ * [mirrored] turns the horizontal slides of selectors 7 to 11 around, for use in right-to-left
+ * layouts. The other selectors ignore it.
  */
-class AnimatedContentKeyMapper(val value: Int, val kind: Int) : (Any?) -> Any? {
+class AnimatedContentKeyMapper @JvmOverloads constructor(
+    val value: Int,
+    val kind: Int,
+    val mirrored: Boolean = false,
+) : (Any?) -> Any? {
+
+    // The factor for the slide offsets. Slide offsets are absolute x coordinates that Compose does
+    // not flip for right-to-left layouts, so the sign is changed here.
+    private val slideValue: Int
+        get() = if (mirrored) -value else value
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -51,27 +63,29 @@
                 IntOffset(value, 0)
             }
             // The width is scaled by 0.8 and truncated before the sign is applied. For example,
-            // width 500 with value 1 gives IntOffset(400, 0), and width 333 gives 266.
-            7 -> IntOffset(((arg as IntSize).width * 0.8).toInt() * value, 0)
-            // This mirrors selector 7: width 500 with value 1 gives IntOffset(-400, 0), which is
-            // the opposite side for the outgoing content.
-            8 -> IntOffset(-((arg as IntSize).width * 0.8).toInt() * value, 0)
+            // width 500 with value 1 gives IntOffset(400, 0), and width 333 gives 266. With
+            // mirrored set, the same inputs give -400 and -266.
+            7 -> IntOffset(((arg as IntSize).width * 0.8).toInt() * slideValue, 0)
+            // This is the opposite side of selector 7, for the outgoing content: width 500 with
+            // value 1 gives IntOffset(-400, 0), or IntOffset(400, 0) with mirrored set.
+            8 -> IntOffset(-((arg as IntSize).width * 0.8).toInt() * slideValue, 0)
             9 -> {
                 val scope = arg as AnimatedContentTransitionScope<*>
                 // Target 3 and initial 1 give 1. An equal or smaller target gives -1. Both states
-                // must be Numbers or the cast fails.
+                // must be Numbers or the cast fails. Mirroring is left to selectors 7 and 8;
+                // negating the direction here as well would cancel it out.
                 val direction = if ((scope.targetState as Number).toInt() > (scope.initialState as Number).toInt()) 1 else -1
-                val transform = (slideIn(tween(300), AnimatedContentKeyMapper(direction, 7) as (IntSize) -> IntOffset) +
+                val transform = (slideIn(tween(300), AnimatedContentKeyMapper(direction, 7, mirrored) as (IntSize) -> IntOffset) +
                     fadeIn(tween(300))) togetherWith
-                    (slideOut(tween(300), AnimatedContentKeyMapper(direction, 8) as (IntSize) -> IntOffset) +
+                    (slideOut(tween(300), AnimatedContentKeyMapper(direction, 8, mirrored) as (IntSize) -> IntOffset) +
                         fadeOut(tween(300), 0.1f))
                 // The captured number becomes the z-index of the incoming content, which sets how
                 // it stacks against the outgoing content.
                 transform.targetContentZIndex = value.toFloat()
                 transform
             }
-            10 -> IntOffset(((arg as IntSize).width * 0.8).toInt() * value, 0)
-            11 -> IntOffset(-((arg as IntSize).width * 0.8).toInt() * value, 0)
+            10 -> IntOffset(((arg as IntSize).width * 0.8).toInt() * slideValue, 0)
+            11 -> IntOffset(-((arg as IntSize).width * 0.8).toInt() * slideValue, 0)
             12 -> WorkSpecDao_Impl.g(value, arg as SQLiteConnection)
             else -> WorkSpecDao_Impl.C(value, arg as SQLiteConnection)
         }
